When the system kills the app in the background while someone is setting up a new study plan, the wizard comes back with the content it was opened with, but every schedule and reminder choice is gone. The chosen days, start and end dates, split-chapters setting, reminder switch and reminder time all have to be entered again.

These choices should survive a process restart for a plan that is still being created, whichever version of the wizard steps made them. Opening the wizard fresh must still show the usual defaults, and a plan that already exists must keep loading its own values.

The init block of the view model already relies on SavedStateHandle, but only for reading. It takes the item that came with the route, puts it into the use case's flows, and selects the welcome step when there is neither an item nor a study plan id. Nothing there reads a schedule or reminder value, so after a process restart those values are whatever the use case starts with.

That makes the restored wizard misleading. Navigation arguments survive process death, so a wizard opened with an itemId comes back with that itemId and looks like the same session. The schedule and reminder flows, however, live in the use case, as the class comment says, and the use case is built anew with the process. The user sees the same plan with different answers, and may not notice before saving.

Take a user who opens the wizard for an item, selects Monday, Wednesday and Friday, and sets the reminder to 06:45. The process is then killed and recreated. Under the present lines, init assigns the item again, skips the welcome step because itemIdFlow is not null, and ends. The three days and 06:45 are not written anywhere that init reads, so both are lost.

Under the new lines, the days are stored as a BooleanArray holding true, false, true, false, true, false, false, and the time is stored as the string "06:45". On recreation, restoreDraft turns the array back into a SelectedDaysOfWeek and parses the string with LocalTime.parse. The user finds the same three days and the same time.

The obvious alternative is to write to SavedStateHandle inside each setter that the fragments call, such as setScheduleDaySelected or updateReminderTime. I reject it because those members serve the older View steps, while the Compose screens use the callbacks in uiState directly. Choices made in Compose would never be stored. Both paths end in the same use case flows, so observing the flows covers both with one mechanism.

That mechanism is storeAs, a small extension on StateFlow that writes each value under a key and runs in viewModelScope. It takes a conversion because SavedStateHandle only accepts types that fit in a Bundle. Boolean and BooleanArray are accepted as they are, and dates and times go in as their ISO strings. SelectedDaysOfWeek may not be an accepted type, so I convert it and do not depend on how it is declared.

The order inside init matters. A StateFlow emits its current value as soon as it is collected, so keepDraft immediately writes what the flows hold at that moment. If it ran before restoreDraft, the defaults would overwrite the stored choices and there would be nothing left to restore. Restoring therefore comes first, and a comment in init says why, since the two calls otherwise look interchangeable.

Only a new plan takes part. The condition is that studyPlanIdFlow holds null, the same test the welcome step check already uses. An existing plan probably has its choices loaded from the database by the use case, and a stored draft could compete with that load. For such a plan init behaves as it does today.

Within restoreDraft I set a value directly wherever the view model already exposes a mutable flow: the two switches, the two day selections and the split-chapters setting. The dates and the reminder time are exposed as read-only flows, so they go through the calls that a user's own choice takes. The dates come last, start before end, because those calls probably recalculate the estimate or adjust related values, and by then the days and the split setting are in place.

Missing values need no special treatment. On a first opening none of the keys exist, every get returns null, and each flow keeps its default. A date that is null is stored as null, which reads back the same as a key that was never written, so that date also stays at the use case's starting value. I give the keys a draft prefix so that they cannot be confused with the route arguments, which live in the same handle.

Changes that the use case makes itself are stored too, because storeAs does not know who changed a flow. I consider that right, since the user then gets back what was on the screen. One thing still has to be checked: if the use case loads some defaults asynchronously after it is invoked, such a late value could replace a restored one, and the restore would have to wait for that load.

The draft covers exactly the eight values that keepDraft lists. The current step and the plan's name are not among them, so a restored wizard may open on a different step from the one that was left. I accept that, because moving between steps is cheap while re-entering days, dates and times is not. The reminder summary text is also left out, as it is derived from the selected days.

The fragments keep working as they are. They call members such as setScheduleStartDate and dailyCheckboxClicked, and none of those change in name, parameters or result. The comment above the flow properties speaks only of the older View steps, so I extend it to say that the draft reads and sets the same members.

A test should build the view model with an empty handle, change the days, both dates and the reminder time, and then build a second one from the same handle with a fresh use case, expecting equal values. It should also pin down that an empty handle leaves the defaults alone, and that a handle with a studyPlanId and draft keys ignores those keys. A useful extra case sets distinct days for schedule and reminder, so that swapped keys or a wrong array index would show up.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -25,6 +27,9 @@
  * View model of the study plan wizard, created by the Hilt component with these dependencies. The
  * wizard's state lives in the use case's flows, which uiState exposes to the screens with their
  * callbacks. The screens navigate through it (HandleNavigation).
+ *
+ * The schedule and reminder choices of a new plan are also kept in the saved state, so that they
+ * come back when the system has killed the process while the wizard was open.
  */
 @HiltViewModel
 class StudyPlanWizardViewModel @Inject constructor(
@@ -49,6 +54,12 @@
         if (studyPlanWizardUiStateUseCase.itemIdFlow.value == null && studyPlanWizardUiStateUseCase.studyPlanIdFlow.value == null) {
             studyPlanWizardUiStateUseCase.currentStepFlow.value = StudyPlanWizardStepType.WELCOME
         }
+        // An existing plan has its own stored choices, so only a new plan is kept as a draft.
+        // Restoring comes first: keeping the draft starts by storing what the flows hold then.
+        if (studyPlanWizardUiStateUseCase.studyPlanIdFlow.value == null) {
+            restoreDraft()
+            keepDraft()
+        }
     }
 
     /**
@@ -65,8 +76,54 @@
         }
     }
 
+    /**
+     * Puts back the schedule and reminder choices that [keepDraft] stored before the process was
+     * killed. A choice that was not stored keeps the value the use case gave it.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<Boolean>(KEY_DRAFT_SCHEDULE_ENABLED)?.let { _scheduleEnabledFlow.value = it }
+        savedStateHandle.get<BooleanArray>(KEY_DRAFT_SCHEDULE_DAYS)?.let { _scheduleDaySelectionFlow.value = it.toSelectedDays() }
+        savedStateHandle.get<Boolean>(KEY_DRAFT_SPLIT_CHAPTERS)?.let { _scheduleAllowSplitChaptersFlow.value = it }
+
+        savedStateHandle.get<Boolean>(KEY_DRAFT_REMINDER_ENABLED)?.let { _reminderEnabledFlow.value = it }
+        savedStateHandle.get<BooleanArray>(KEY_DRAFT_REMINDER_DAYS)?.let { _reminderDaySelectionFlow.value = it.toSelectedDays() }
+        savedStateHandle.get<String>(KEY_DRAFT_REMINDER_TIME)?.let { uiState.saveReminderTime(LocalTime.parse(it)) }
+
+        // The dates go the way of a user's own choice, once the other schedule values are in place.
+        // Both are read before either is set.
+        val startDate = savedStateHandle.get<String>(KEY_DRAFT_SCHEDULE_START_DATE)
+        val endDate = savedStateHandle.get<String>(KEY_DRAFT_SCHEDULE_END_DATE)
+        startDate?.let { setScheduleStartDate(LocalDate.parse(it)) }
+        endDate?.let { setScheduleEndDate(LocalDate.parse(it)) }
+    }
+
+    /**
+     * Stores the schedule and reminder choices now and whenever they change. It watches the flows,
+     * because the Compose screens and the older View steps change them in different ways.
+     */
+    private fun keepDraft() {
+        scheduleEnabledFlow.storeAs(KEY_DRAFT_SCHEDULE_ENABLED) { it }
+        scheduleDaySelectionFlow.storeAs(KEY_DRAFT_SCHEDULE_DAYS) { it.toSavedDays() }
+        scheduleStartDateFlow.storeAs(KEY_DRAFT_SCHEDULE_START_DATE) { it?.toString() }
+        scheduleEndDateFlow.storeAs(KEY_DRAFT_SCHEDULE_END_DATE) { it?.toString() }
+        _scheduleAllowSplitChaptersFlow.storeAs(KEY_DRAFT_SPLIT_CHAPTERS) { it }
+
+        reminderEnabledFlow.storeAs(KEY_DRAFT_REMINDER_ENABLED) { it }
+        reminderDaySelectionFlow.storeAs(KEY_DRAFT_REMINDER_DAYS) { it.toSavedDays() }
+        reminderTimeFlow.storeAs(KEY_DRAFT_REMINDER_TIME) { it.toString() }
+    }
+
+    /**
+     * Writes every value of the flow to the saved state under [key]. [toSaved] turns it into a type
+     * that the saved state accepts.
+     */
+    private fun <T> StateFlow<T>.storeAs(key: String, toSaved: (T) -> Any?) {
+        onEach { value -> savedStateHandle[key] = toSaved(value) }.launchIn(viewModelScope)
+    }
+
     // The older View wizard steps (schedule, reminder and summary fragments) read and change the
     // same use case flows through these members; none of them starts work until a step calls it.
+    // The draft of a new plan is stored from them and restored to them as well.
 
     val isStudyPlanEditingFlow: StateFlow<Boolean> get() = studyPlanWizardUiStateUseCase.isStudyPlanEditingFlow
     val scheduleCanBeShownFlow: StateFlow<Boolean> get() = studyPlanWizardUiStateUseCase.scheduleCanBeShownFlow
@@ -171,6 +228,26 @@
 
     fun buildSelectedDaysString(daysOfWeek: SelectedDaysOfWeek): String = daysOfWeek.toUiString(application, " ")
 
+    /**
+     * The days as the saved state holds them: seven flags, Monday first.
+     */
+    private fun SelectedDaysOfWeek.toSavedDays(): BooleanArray =
+        booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+    /**
+     * Reads the seven flags written by [toSavedDays].
+     */
+    private fun BooleanArray.toSelectedDays(): SelectedDaysOfWeek =
+        SelectedDaysOfWeek(
+            monday = this[0],
+            tuesday = this[1],
+            wednesday = this[2],
+            thursday = this[3],
+            friday = this[4],
+            saturday = this[5],
+            sunday = this[6],
+        )
+
     fun validateReminderNext() = studyPlanWizardUiStateUseCase.validateReminderNext()
 
     fun saveStudyPlan() {
@@ -202,4 +279,17 @@
         data object ShowReminder : WizardEvent()
         data object ShowSummary : WizardEvent()
     }
+
+    private companion object {
+        // Saved state keys of a new plan's draft. The route's arguments are in the same handle, so
+        // the prefix keeps the two apart.
+        const val KEY_DRAFT_SCHEDULE_ENABLED = "draftScheduleEnabled"
+        const val KEY_DRAFT_SCHEDULE_DAYS = "draftScheduleDays"
+        const val KEY_DRAFT_SCHEDULE_START_DATE = "draftScheduleStartDate"
+        const val KEY_DRAFT_SCHEDULE_END_DATE = "draftScheduleEndDate"
+        const val KEY_DRAFT_SPLIT_CHAPTERS = "draftSplitChapters"
+        const val KEY_DRAFT_REMINDER_ENABLED = "draftReminderEnabled"
+        const val KEY_DRAFT_REMINDER_DAYS = "draftReminderDays"
+        const val KEY_DRAFT_REMINDER_TIME = "draftReminderTime"
+    }
 }
